The next button on the phone binding screen can submit values that do not belong to the SMS code the user typed. Once a number is found to be unregistered, later numbers are registered too, even when they have an account. A number edited after requesting a code is silently ignored. If the system recreates the screen while the user reads the SMS, the requested number, the register/login choice and the resend wait are lost. Each submission should match the number its code was requested for, a changed number should prompt for a new code, and all three values should survive recreation.

The next button relies on two fields, phone and mode, that are meant to describe the code the user has just received. Both are written on the way to that code and read again when the button is tapped. In between, the user can edit the number, request another code, or leave for the messages app, and the present code does not keep the two fields in step with any of these.

The first problem is mode. It starts as codeLoginMode and, as its comment says, changes only when the get-code request answers 1003. Nothing moves it back. The branch for result 0 in loginCodeCallback shows the server's text and starts the countdown, but it leaves mode alone even though that answer means a login code was sent.

Take a user who enters 13800000001, which has no account. The server answers 1003 and mode becomes registerMode. The user notices a typo, enters 13800000002, which does have an account, and requests a code again. The answer is 0, the code 123456 arrives, and the present next button calls registerWithPhone with 13800000002 and 123456. With the new lines the second request moves mode back to codeLoginMode, so the same tap calls loginWithCode.

The second problem is that phone holds the number from the last get-code tap, while the field can show something else. The existing comment on the click listener admits this. Sending the old number silently is misleading, because the user sees one number and binds another. Sending the field's current text instead would be wrong as well, since the code was requested for a different number. The honest answer is to refuse the submission and ask for a code for the number on screen.

The third problem is recreation, which is likely on this screen because the user has to leave it to read the SMS. The framework restores the text of both inputs, so the form looks complete again. The phone field of the class, however, is back to an empty string, mode is back to codeLoginMode, and countdown is back to -1. Tapping next then calls loginWithCode with an empty phone, even if the code was meant for a registration.

For mode, I considered resetting it on every get-code tap. That goes wrong when a second request for the same unregistered number fails on the network: the sign-up code from the first request may still be valid, but the button would try to log in with it. So selectCodePhone resets mode only when the number differs from the stored one, and a result of 0 sets codeLoginMode explicitly. A failed repeat request for the same number therefore changes nothing.

I also considered storing the number only after the server accepts the request. That would shut out a user whose request is refused but who still holds a usable code from an earlier visit to the screen. Today that user can type the old code, because the tap has already stored the number. Storing a valid number at the tap keeps that working. An input that fails the format check no longer overwrites phone, so correcting it back to the original number lets the original code be used.

The check in submitCode compares the trimmed field with phone, because phone is also stored trimmed. It tests for an empty phone separately. A field that contains only spaces counts as non-empty for enabling the button, yet it trims to an empty string and would otherwise match a phone that was never set. The separate test also covers a prefilled number for which no code has been requested in this screen.

The countdown needs a different representation to survive recreation. The present field is a tick counter, and a saved counter would not reflect the time that passes while the screen is gone. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and derive the seconds from it on each tick. That clock also advances during deep sleep and does not move when the user changes the wall clock.

Suppose startCountdown runs when the clock reads 1000000, so resendAt becomes 1060000 and the first label is "60s". If the screen is recreated when the clock reads 1020400, there are 39600 milliseconds left, the label shows "40s", and the next tick comes 600 milliseconds later, when "39s" becomes correct. The present code has countdown at -1 after the same recreation, starts no ticks, and offers a new request immediately.

Scheduling each tick at the next change of the label, and not a fixed 1000 milliseconds later, prevents small delays from adding up and skipping a number. runCountdown also removes a waiting tick before it sends one, so two accepted requests cannot leave two chains of messages running. Since ticks touch the views of one activity instance, I remove them in onDestroy as well; otherwise an old instance would keep updating its label for the rest of the wait.

Restoring has to happen after the layout is set and before the user can tap anything, and the point in onCreate where uid and type are read fits this. I cap the restored end time at one full wait from now, in case the clock has restarted since the state was saved. I do not save authToken, because it belongs to the sign-in that follows the code and should not be written into instance state. A code request still in flight during recreation answers to the old instance, so its result does not reach the new one; the user can request again.

One limitation stays on purpose. If the user changes the number during the wait, the get-code text remains disabled until the wait ends, as it does now. Lifting it for a different number would allow several SMS requests in quick succession, and whether the server accepts that has to be checked first. OtherLoginActivity and UserBindingStatusActivity open this screen with a plain Intent, and neither needs to pass anything new.

Tests should pin down the sequence of 1003 for one number followed by 0 for another, and expect a login. They should also expect no request and a prompt when the field differs from the requested number or no code was requested, and a normal submission when the number is typed back. A recreation test should check that a pending registration still registers with the same number and that the label resumes at the remaining seconds, with a second case where the wait has already ended and the text stays enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.Editable
@@ -91,15 +92,17 @@
     private var uid = ""
     private var type = ""
     /**
-     * Assigned only when get-code is tapped, from the trimmed input. The next button reuses this
-     * value, so a phone edited after requesting a code is not sent until a new code is requested.
-     * A phone prefilled from stored user info leaves this empty until then.
+     * The number the last code was requested for. Assigned only when get-code is tapped with a valid
+     * number, or when a recreated screen restores it. The next button submits nothing while the
+     * input shows a different number. A phone prefilled from stored user info leaves this empty
+     * until get-code is tapped.
      */
     private var phone = ""
 
     /**
-     * These two values are only compared against mode. Mode starts as code login and switches to
-     * registerMode only when the get-code request answers 1003.
+     * The two values of mode, which always belongs to the number in phone. Mode starts as code login
+     * and switches to registerMode only when the get-code request answers 1003. It returns to code
+     * login when a code is requested for another number or when the server sends a login code.
      */
     private val codeLoginMode = 0x110
     private val registerMode = 0x111
@@ -107,40 +110,46 @@
     private val countdownSeconds = 60
 
     /**
-     * Stays -1 until startCountdown sets it to countdownSeconds. Each handler tick then counts it
-     * down to zero.
-     */
-    private var countdown = -1
+     * The SystemClock.elapsedRealtime value at which the next code may be requested. Stays 0 until
+     * startCountdown sets it. It is a point in time and not a counter, so the wait goes on
+     * correctly after the screen has been recreated.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private val statePhone = "code_phone"
+    private val stateMode = "code_mode"
+    private val stateResendAt = "code_resend_at"
 
     private lateinit var personalDialog: RegisterSuccessDialog
 
     /**
      * Created on the main thread with no explicit looper, so its ticks run on the UI thread and
-     * may touch views. Only messages with what == 1 are handled. Trace: startCountdown sets 60,
-     * and the first tick shows "60s" and leaves 59. The tick that shows "1s" leaves 0, and the
-     * next tick, about 60 seconds after the start, restores the button.
+     * may touch views. Only messages with what == 1 are handled. Trace: startCountdown sets
+     * resendAt 60 seconds ahead, and the first tick shows "60s". Each tick schedules the next one
+     * for the moment the label has to change. The tick that finds no time left restores the button.
      */
     private val countdownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    if (countdown == 0) {
+                    val millisLeft = resendAt - SystemClock.elapsedRealtime()
+                    if (millisLeft <= 0) {
                         loadFestivalProgress()
                     } else {
+                        // Rounded up, so the label shows "1s" until the wait is really over.
+                        val secondsLeft = (millisLeft + 999) / 1000
+                        val codeText = findViewById<TextView>(R.id.txt_bind_get_code_by_phone)
                         // The text stays disabled on every tick, so no second code request can be
                         // sent while the countdown runs.
-                        findViewById<TextView>(R.id.txt_bind_get_code_by_phone)?.isEnabled = false
-                        findViewById<TextView>(R.id.txt_bind_get_code_by_phone)?.text = "${countdown}s"
-                        findViewById<TextView>(R.id.txt_bind_get_code_by_phone).background = getDrawable(R
-                                .drawable.shape_ver_code_pre)
-                        findViewById<TextView>(R.id.txt_bind_get_code_by_phone).setTextColor(ContextCompat.getColor(this@UserBindingCodeActivity, R.color.v8_main_black))
-                        val message = Message()
-                        message.what = 1
-                        // The decrement comes after the label is set, so the label shows the value
-                        // from before this tick.
-                        countdown--
-                        sendMessageDelayed(message, 1000)
+                        codeText.isEnabled = false
+                        codeText.text = "${secondsLeft}s"
+                        codeText.background = getDrawable(R.drawable.shape_ver_code_pre)
+                        codeText.setTextColor(ContextCompat.getColor(this@UserBindingCodeActivity, R.color.v8_main_black))
+                        sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000)
                     }
                 }
             }
@@ -330,10 +339,17 @@
      * the server accepts the request.
      */
     private fun startCountdown() {
-        val message = Message()
-        message.what = 1
-        countdown = countdownSeconds
-        countdownHandler.sendMessage(message)
+        resendAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Starts the ticks towards resendAt. A tick that is still waiting is removed first, so only one
+     * chain of ticks runs at a time.
+     */
+    private fun runCountdown() {
+        countdownHandler.removeMessages(1)
+        countdownHandler.sendEmptyMessage(1)
     }
 
     /**
@@ -374,6 +390,9 @@
             if (response != null && response.isSuccessful) {
                 when (code) {
                     0 -> {
+                        // A login code was sent, so the phone has an account and the next button
+                        // must log in, whatever an earlier request answered.
+                        mode = codeLoginMode
                         toast.show(response.body()?.result)
                         startCountdown()
                     }
@@ -613,16 +632,19 @@
 
         uid = intent.getStringExtra("uid")
         type = intent.getStringExtra("type")
+        // Needs the layout, because a countdown that is still running updates the get-code text.
+        savedInstanceState?.let { restoreCodeRequest(it) }
         findViewById<TextView>(R.id.txt_title).text = "绑定手机号"
         findViewById<Toolbar>(R.id.toolbar).background = ContextCompat.getDrawable(this, R.drawable.layout_member_price_bg)
         findViewById<FrameLayout>(R.id.fr_root).setOnClickListener({
             this@UserBindingCodeActivity.onBackPressed()
         })
         findViewById<TextView>(R.id.txt_bind_get_code_by_phone).setOnClickListener {
-            phone = findViewById<EditText>(R.id.bind_phone_input)?.text.toString().trim()
+            val input = enteredPhone()
             // Only an 11-character input starting with "1" is accepted. For example, "1381234567"
             // (10 characters) only shows the need-phone toast.
-            if (phone != "" && phone.length == 11 && phone.startsWith("1")) {
+            if (input != "" && input.length == 11 && input.startsWith("1")) {
+                selectCodePhone(input)
                 progressDialog.show()
                 userApi.getLoginCode(phone, "").enqueue(loginCodeCallback)
             } else {
@@ -638,9 +660,7 @@
         })
         findViewById<Button>(R.id.bind_next_btn).isEnabled = false
         findViewById<Button>(R.id.bind_next_btn).setOnClickListener {
-            // The code text is trimmed. The phone sent is the one stored when get-code was last
-            // tapped, not necessarily the field's current text.
-            if (mode == codeLoginMode) loginWithCode(phone, findViewById<EditText>(R.id.bind_code_input)?.text?.toString()!!.trim()) else if (mode == registerMode) registerWithPhone(phone, findViewById<EditText>(R.id.bind_code_input)?.text?.toString()!!.trim())
+            submitCode()
         }
 
 
@@ -744,6 +764,63 @@
         overridePendingTransition(0, R.anim.fade_out)
     }
 
+    private fun enteredPhone(): String {
+        return findViewById<EditText>(R.id.bind_phone_input).text.toString().trim()
+    }
+
+    /**
+     * Makes newPhone the number that the next code belongs to. What the server said about another
+     * number does not apply to it, so mode starts over. A repeated request for the same number
+     * keeps mode, because an earlier code may still be used if the new request fails.
+     */
+    private fun selectCodePhone(newPhone: String) {
+        if (newPhone != phone) {
+            phone = newPhone
+            mode = codeLoginMode
+        }
+    }
+
+    /**
+     * Logs in or registers with the trimmed code, depending on mode. Nothing is sent unless a code
+     * was requested for the number that the input shows now.
+     */
+    private fun submitCode() {
+        val code = findViewById<EditText>(R.id.bind_code_input).text.toString().trim()
+        if (phone == "" || enteredPhone() != phone) {
+            toast.show("请先获取该手机号的验证码")
+        } else if (mode == codeLoginMode) {
+            loginWithCode(phone, code)
+        } else if (mode == registerMode) {
+            registerWithPhone(phone, code)
+        }
+    }
+
+    /**
+     * The user usually leaves this screen to read the SMS, and the system may destroy it meanwhile.
+     * The inputs save their own text, so only the state of the code request is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePhone, phone)
+        outState.putInt(stateMode, mode)
+        outState.putLong(stateResendAt, resendAt)
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState and continues a countdown that has not
+     * ended yet.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        phone = state.getString(statePhone, "")
+        mode = state.getInt(stateMode, codeLoginMode)
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so the wait is limited to one full countdown.
+        resendAt = minOf(state.getLong(stateResendAt), now + countdownSeconds * 1000L)
+        if (resendAt > now) {
+            runCountdown()
+        }
+    }
+
     private fun updateNextButton() {
         findViewById<Button>(R.id.bind_next_btn)?.isEnabled = codeSet && phoneSet
     }
@@ -780,4 +857,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The ticks only update the views of this instance. A recreated screen starts its own.
+        countdownHandler.removeMessages(1)
+        super.onDestroy()
+    }
 }
